When the dropping square reaches a gap edge it stops dead in a single frame and the result is reported at once. There is no sense of impact: a square that falls from high up arrives at the same lifeless halt as one that barely moves. Landings should feel physical. The square should squash on contact, rebound a little and settle before the result is reported. A gentle arrival should just settle. The reported result and the final resting place must stay exactly as they are now, and the sequence must always end, even when frames are long.

Today the DROP branch of `update` adds `GRAVITY * delta` to `speed`, moves `position` down and then checks the square's lower edge against the gap edges. On the first frame where the edge is at or below `topGapPosition` (for a square larger than `topGapSize`) or `bottomGapPosition` (for one at least `bottomGapSize`), `land` snaps `position` to the gap edge plus half the size, sets DONE and calls `screen.onEvent`. The speed the square had at that moment is thrown away. Nothing in the class remembers the impact, and `draw` always renders an undistorted `size` by `size` quad. That is why every landing looks identical: the square teleports onto the edge and freezes.

I want three things out of the impact speed. The square should rebound with part of it, it should flatten briefly in proportion to it, and the event should be reported only once the motion has died out. The event has to go out at the end because the screen probably resets the square and picks new gaps when it hears a result. Reporting at first contact would cut the bounce off. The verdict itself still has to be decided at first contact, because that is where `land` is called with TOOBIG, PERFECT or INSIDE. So I keep the event string and the rest position in fields, and I report the stored string when the square settles.

For the bounce I add a BOUNCE value to `State`, between DROP and DONE. The screen only acts on IDLE and GROW when handling input, so a bouncing square ignores presses just as a dropping one does. The test loop runs until DONE, so an extra state before DONE is harmless there. The BOUNCE branch uses the same integration as DROP: add gravity to `speed`, subtract `speed * delta` from `position`. When the square is back at or below `restPosition` and moving downward, it has hit the edge again.

`land` now records `restPosition` and the event, clears the bounce count and calls a shared impact routine. The BOUNCE branch calls that same routine on each return. The routine puts the square exactly on `restPosition`, adds squash from the current downward `speed`, and computes the rebound as `speed * RESTITUTION`. If that rebound is below `MIN_BOUNCE_SPEED`, or `MAX_BOUNCES` rebounds have already happened, the square stops: speed goes to zero, state to DONE, and the stored event goes to the screen. Otherwise it counts the bounce and sends the square upward with `speed = -rebound`, since positive speed means falling here. Because every path ends on `restPosition`, the resting place is the same gap edge plus half the size as now.

The bounce cap is not decoration. With semi-implicit Euler steps, a returning square picks up roughly an extra `GRAVITY * delta` of speed per impact. For a frame of 1/60 s that is about 0.33, so the speed sequence converges well below the threshold of 1 and the square settles on its own. With huge frames it does not. At a delta of one second, the impact speed tends toward about 20 / 1.3, roughly 15, and the rebound stays above 1 indefinitely. Capping the count at `MAX_BOUNCES` guarantees DONE no matter how the game time advances. I considered making the threshold depend on delta, but a fixed count is simpler to reason about and easy to test.

The impact condition in BOUNCE needs `speed >= 0` as well as `position <= restPosition`. Just after a rebound, `position` equals `restPosition` and `speed` is negative. If the next update arrives with a zero delta, position would not move and a bare position check would count a fresh impact. The negative speed would then give a negative rebound and settle the square at once, and it would shrink the squash. Requiring non-negative speed avoids both. A speed of exactly zero at the rest position still counts, gives a rebound of zero, and settles.

For the squash I store a `squash` fraction. Each impact adds `speed * SQUASH_PER_SPEED`, capped at `MAX_SQUASH`, and every update removes `SQUASH_RECOVERY * delta` from it, clamped at zero. The decay runs regardless of state, so the square keeps relaxing after DONE as long as the screen keeps calling `update`. `draw` then widens the quad by the fraction and shortens it by the same fraction, keeping the lower edge at `position - size / 2f` so the square stays seated on the gap edge rather than sinking into it. With `squash` at zero the draw call is the same as today. A very large first delta, such as the game time jumping from the initial `time` of 0, simply clamps the squash to zero.

`reset` has to clear the new fields along with `speed`: bounce count, squash and the stored event. A square reused for the next round must not start with a leftover flattening, or with a stale verdict from the previous landing. `drop` already zeroes `speed`, and I leave it as it is. The OUT path does not touch any of this. A square that misses both gaps has nothing to bounce on and still reports OUT on the frame it leaves the view.

Here is an example. Take a square of size 1 with its centre at 2, the top gap edge at -2 and a top gap narrower than 1. It falls about 3.5 units before its lower edge reaches -2, arriving at roughly 11.8 units per second. Today it is placed at -1.5 and TOOBIG is reported on that frame. With the change it is placed at -1.5 and squashed by about 0.24 of its size, just under the 0.25 cap. It then rebounds upward at about 3.5, rising roughly 0.3. It comes back at about 3.5 and rebounds at about 1.1, which is still at least 1. On the third contact the rebound is about 0.33, so it settles at -1.5 and TOOBIG is reported, a little over a second after the drop started.

A gentler case is a square that starts barely above the edge and touches down at 2 units per second. Its rebound of 0.6 is below `MIN_BOUNCE_SPEED`, so it settles on the first contact exactly as it does today. The only difference is a brief squash of 0.04 that fades in a few hundredths of a second.

The doc comments need updating. The class comment says the square reports where it ends up, and that should now mention the bounce. The comment on `land` says it rests the square and reports the result, which is no longer true on its own.

A test should check that a TOOBIG, PERFECT or INSIDE drop still ends in DONE within the existing ten-second loop, with the same event and a resting `position` of the gap edge plus half the size. It should also check that the square passes through BOUNCE on a high drop, and that stepping with a one-second delta still reaches DONE within `MAX_BOUNCES + 1` impacts.

@@ -6,12 +6,13 @@
 
 /**
  * The player's square, centred on x = 0. It grows while held, then drops through the top and
- * bottom gaps and reports where it ends up to the GameScreen.
+ * bottom gaps. When it hits a gap edge it squashes, bounces until it settles, and only then
+ * reports where it ends up to the GameScreen.
  */
 public class Square extends GameObject {
 
   public enum State {
-    IDLE, GROW, DROP, DONE
+    IDLE, GROW, DROP, BOUNCE, DONE
   }
 
   /** Growth in world units per second of game time. */
@@ -20,6 +21,18 @@
   private static final float GRAVITY = 20f;
   /** How much narrower than the top opening a square may be and still be PERFECT. */
   private static final float PERFECT_TOLERANCE = 0.05f;
+  /** Share of the impact speed kept when the square rebounds off a gap edge. */
+  private static final float RESTITUTION = 0.3f;
+  /** Rebounds slower than this, in world units per second, settle the square at once. */
+  private static final float MIN_BOUNCE_SPEED = 1f;
+  /** Most rebounds before the square is made to settle, whatever its speed. */
+  private static final int MAX_BOUNCES = 3;
+  /** Squash per unit of impact speed, as a share of the size. */
+  private static final float SQUASH_PER_SPEED = 0.02f;
+  /** Largest squash, as a share of the size. */
+  private static final float MAX_SQUASH = 0.25f;
+  /** How fast a squash wears off, in shares of the size per second. */
+  private static final float SQUASH_RECOVERY = 2f;
 
   private final GameScreen screen;
   private final float startSize;
@@ -34,6 +47,10 @@
   private float position;
   private float speed;
   private double time = 0;
+  private float restPosition;
+  private String landingEvent;
+  private int bounces;
+  private float squash;
 
   /**
    * @param size The start size.
@@ -70,6 +87,10 @@
     state = State.IDLE;
     size = startSize;
     position = startPosition;
+    speed = 0;
+    bounces = 0;
+    squash = 0;
+    landingEvent = null;
   }
 
   public void setTopGapSize(float topGapSize) {
@@ -84,6 +105,7 @@
   public void update(double gameTime) {
     float delta = (float) (gameTime - time);
     time = gameTime;
+    squash = Math.max(0f, squash - SQUASH_RECOVERY * delta);
     if (state == State.GROW) {
       size += GROW_SPEED * delta;
     } else if (state == State.DROP) {
@@ -98,20 +120,49 @@
         state = State.DONE;
         screen.onEvent(this, "OUT");
       }
+    } else if (state == State.BOUNCE) {
+      speed += GRAVITY * delta;
+      position -= speed * delta;
+      if (speed >= 0 && position <= restPosition) {
+        impact();
+      }
     }
   }
 
   /**
-   * Rests the square on a gap's upper edge and reports the result.
+   * Brings the square down on a gap's upper edge. The result is decided here but reported only
+   * once the square has stopped bouncing.
    */
   private void land(float gapPosition, String event) {
-    position = gapPosition + size / 2f;
-    state = State.DONE;
-    screen.onEvent(this, event);
+    restPosition = gapPosition + size / 2f;
+    landingEvent = event;
+    bounces = 0;
+    impact();
+  }
+
+  /**
+   * Puts the square on its rest position, squashes it by the impact speed and either rebounds
+   * it or settles it and reports the landing.
+   */
+  private void impact() {
+    position = restPosition;
+    squash = Math.min(MAX_SQUASH, squash + speed * SQUASH_PER_SPEED);
+    float rebound = speed * RESTITUTION;
+    if (rebound < MIN_BOUNCE_SPEED || bounces >= MAX_BOUNCES) {
+      speed = 0;
+      state = State.DONE;
+      screen.onEvent(this, landingEvent);
+    } else {
+      bounces++;
+      speed = -rebound;
+      state = State.BOUNCE;
+    }
   }
 
   @Override
   protected void draw(SpriteBatch batch, Texture texture) {
-    batch.draw(texture, -size / 2f, position - size / 2f, size, size);
+    float width = size * (1f + squash);
+    float height = size * (1f - squash);
+    batch.draw(texture, -width / 2f, position - size / 2f, width, height);
   }
 }
